Choosing another charging wallpaper makes the whole list rebind, so every thumbnail on screen is loaded again just to move one check mark. Rows can flicker back to their placeholder, and image work is repeated even when the same wallpaper is chosen again.

Changing the selection should only move the check mark: the old row loses it, the new row gains it, and no thumbnail is reloaded. Rows scrolled out of view must still be right when they return. Setting the selection will no longer refresh the list's contents as a side effect, so code that changes the URLs must announce that itself.

The selection is one string, and the only thing on a row that depends on it is the visibility of the check mark. Yet setSelectedWallpaper ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every bound row then goes through bindData again, and bindData does not only set the mark: it also calls ImageLoadUtils.load for the thumbnail. A tap on one wallpaper therefore costs an image load for each row on screen. The comment beside the call gives the reason: two rows change and their positions are not tracked.

Take three rows on screen, a.jpg, b.jpg and c.jpg, with a.jpg selected. Calling setSelectedWallpaper("b.jpg") today leads to three runs of bindData and three thumbnail loads, although none of the three URLs has changed. The final marks are correct, but on the way each picture can drop to its grey placeholder shape before the image returns. Calling it with "a.jpg" while a.jpg is already selected does the same work for no change at all.

The obvious narrower step is to look up the old and new positions and call notifyItemChanged for each. That still sends both rows through bindData, so both of their thumbnails load again, and the default item animator would cross-fade them as well. The flicker would stay exactly where the user is looking. It also needs the index given to getItem to match the adapter position, which is probably so but depends on the base adapter. And the same URL might appear twice, so the lookup could not stop at the first match.

A change payload would avoid the reload, but it means overriding a bind method that the base adapter probably already manages, with a holder type I would have to check first. I prefer something that rests only on what this class does itself. bindData already has the check mark view and the URL in hand, so it can remember that pair, and setSelectedWallpaper can then set the visibility on those views directly.

The record is keyed by the view, not by the URL or the position. A row view is reused for other items while scrolling, and each new binding overwrites the previous URL for the same key, so a view never answers for an item it no longer shows. Two rows with the same URL are two keys, and both get the mark, as they do now. I use a WeakHashMap so the record does not keep row views alive once the RecyclerView lets them go; the values are plain strings and hold no reference back to the views.

Off-screen rows need care, because RecyclerView may keep a few recently scrolled rows and bring them back without binding them again. Those views are still in the record with their current URL, so they are updated along with the visible ones. A view that has gone back to the pool may also be touched, which is harmless: it passes through bindData before it appears again, and that sets the mark from the current selection. Rows not bound yet read selectedWallpaper when their turn comes.

With the new lines, the same example goes differently. setSelectedWallpaper("b.jpg") visits the three recorded marks: a.jpg becomes GONE, b.jpg becomes VISIBLE, c.jpg stays GONE, and ImageLoadUtils.load is not called. Passing "a.jpg" again writes the visibility each mark already has. Passing null hides the mark on every row with a non-null URL. The comparison remains TextUtils.equals, moved into one small helper used by both bindData and setSelectedWallpaper, so the two paths cannot disagree about what counts as selected.

One effect goes away on purpose. Today the full notification also shows any change made to the underlying list beforehand, so a caller that replaces URLs and then sets the selection gets a refreshed list by accident. After this, such a caller has to notify the adapter itself. Whether any caller leans on that still has to be checked. The comment at the top says that the whole list is rebound, which stops being true, so it has to describe the new behaviour and this limit. Like the notification it replaces, the method touches views and belongs on the main thread.

A test should bind three holders, change the selection, and assert that exactly the new row shows its mark without bindData running again. A second case should bind one holder to a.jpg, rebind it to b.jpg, then select a.jpg and expect its mark to be hidden, since that pins down the reuse of row views. A third should select null and expect no mark, and a fourth should bind a row after the selection has changed and expect it to follow the new value.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists charging wallpaper image URLs and marks the one currently
  * selected. The constructor reads the selected URL from the default MMKV store. bindData loads
  * each URL into a thumbnail and shows the check mark only when that item's URL equals the
- * selection. setSelectedWallpaper replaces the selection and rebinds the whole list.
+ * selection. setSelectedWallpaper replaces the selection and moves the check mark on the rows that
+ * are already bound, without binding them again, so no thumbnail is reloaded. It does not refresh
+ * the list's contents: code that changes the URLs has to notify the adapter itself.
  */
 package com.alipay.sdk.m.z;
 
@@ -19,6 +21,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import li.charge.haolichong.R;
 
@@ -28,6 +32,13 @@
      * the key, and then no non-null item is marked.
      */
     private String selectedWallpaper;
+
+    /**
+     * The check mark view of each bound row, with the URL that row was last bound to. Keyed by the
+     * view because rows are reused: binding a row again replaces its URL. The keys are weak so that
+     * this map does not keep discarded row views alive.
+     */
+    private final Map<ImageView, String> boundMarks = new WeakHashMap<>();
 
     public wbxv9(Context mContext, List<String> mList) {
         super(mContext, mList);
@@ -47,6 +58,8 @@
         ImageView selectedImageView = (ImageView) holder.getView(R.id.iv_selected);
 
         String url = getItem(position);
+        // Remembered so that setSelectedWallpaper can update the mark without another bind.
+        boundMarks.put(selectedImageView, url);
         ImageLoadUtils.load(imageView,
                 url,
                 0,
@@ -55,10 +68,7 @@
                 R.drawable.shape_c0bfbf_radius_8,
                 R.drawable.shape_c0bfbf_radius_8);
         getEmptyString(0.6504152944197212, false, -1118603676073914421L, 0.04424615785512065);
-        // TextUtils.equals treats two nulls as equal and otherwise compares contents, so the mark
-        // shows only for an exact URL match.
-        selectedImageView.setVisibility(
-                TextUtils.equals(selectedWallpaper, url) ? View.VISIBLE : View.GONE);
+        updateMark(selectedImageView, url);
     }
 
     @Override
@@ -77,9 +87,22 @@
                 false,
                 5454168227649441868L,
                 0.7268143829462448);
-        // Every item is rebound because both the previously selected row and the new one change,
-        // and their positions are not tracked.
-        notifyDataSetChanged();
+        // Only the marks depend on the selection, so they are set directly. This also covers rows
+        // that were scrolled away and may come back without being bound again. Rows bound later
+        // read the new selection in bindData.
+        for (Map.Entry<ImageView, String> entry : boundMarks.entrySet()) {
+            updateMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the check mark if the row's URL is the selected one and hides it otherwise.
+     */
+    private void updateMark(ImageView selectedImageView, String url) {
+        // TextUtils.equals treats two nulls as equal and otherwise compares contents, so the mark
+        // shows only for an exact URL match.
+        selectedImageView.setVisibility(
+                TextUtils.equals(selectedWallpaper, url) ? View.VISIBLE : View.GONE);
     }
 
     public static String getEmptyString(double first, boolean flag, long seed, double second) {
